The typed getters of PrefsStore throw ClassCastException when a key holds a value of another type. An int saved through putObject is stored as text, so getInt on that key crashes, and since the value stays on disk it crashes on every later read. getLong also fails on a stored int.

A getter should return the stored value in the requested type whenever it has an exact equivalent there, and the caller's default otherwise, including for a number too large for an int. Reads of a matching type must stay as they are, and reading must not alter what is saved.

Each typed getter checks its key and hands the read straight to SharedPreferences. The platform keeps a type with every stored value and casts on the way out, so getInt on a key that holds a Long or a String throws ClassCastException instead of returning anything. The caller's default does not help, because the platform uses it only when the key is absent. Nothing in these getters catches the exception, so it goes straight up to whoever asked.

The class can bring this about by itself. putObject takes any Object, turns it into JSON text and passes that text on to be stored. For an Integer, a Long or a Boolean, the JSON text is simply the bare value. So putObject(42, "count") leaves the string 42 under count, and getInt("count", 0) then fails on the cast. The caller has used two public methods of the same wrapper on the same key and gets a crash.

What makes this worse than an ordinary programming slip is that the value is persistent. Once the wrong type is on disk, every read of that key fails until something overwrites or removes it, and restarting the app does not help. Changing the type of a setting between releases, say from int to long, would have the same effect on users who upgrade. The program reads a user id through getInt with a default of 0 and flags such as is_cluster_updated through getBoolean, and those reads probably have no handling for a cast failure.

The rule I want is narrow: convert when the stored value has an exact equivalent in the requested type, and otherwise return the caller's default. Whole numbers move between int and long, decimal text becomes a number, the texts true and false become booleans, and a stored number or boolean can be read as its text. I do not want looser readings, such as treating 1 as true or cutting 5.7 down to 5, because those would invent a value nobody stored.

I could instead change the writing side so that putObject stores numbers and booleans with their own types. That would alter the stored format, and any reader that fetches the text through getStringValue and hands it to Gson would meet a different type. It would also do nothing for values already saved. Fixing the read covers old and new data alike and leaves the file's contents untouched, so putObject only gains a comment saying how such values can be read back.

The other choice is how to reach a value whose type is unknown. SharedPreferences offers getAll for that, but it builds a copy of all entries, which is wasteful for a single key. I therefore keep the direct typed read as the first step and turn to getAll only in the ClassCastException handler. A read whose type matches makes the same platform call as today and returns the same result, and a missing key still gets its default from the platform.

Take the int case with numbers. With the long 42 under a key, getInt(key, 0) throws today; afterwards the raw value is recognised as a whole number, its long and int forms are equal, and 42 comes back. With the long 3000000000, today's outcome is the same exception. A plain narrowing would yield -1294967296, which is far worse than a default, so I compare the long form with the int form and return 0 when they differ.

The text cases go through the same conversion. The string 42 gives 42 from both getInt and getLong. The text null, which putObject stores for a null object, is not a number, so the parse fails and the default is returned. The same holds for an empty string and for 5.0, the text Gson writes for a double of that value. A stored float is not accepted as a whole number either, even when it happens to have no fraction, so that the float and its text behave alike.

For getBoolean I go through the text form and accept only the exact words true and false. A string true gives true, a string false gives false even when the caller's default is true, and the string yes or the int 1 gives the default. Boolean.parseBoolean is tempting but wrong here: it returns false for every unrecognised text, which would override a default of true with something that was never stored.

getString turns a stored number or boolean into its usual text, so an int 7 reads as 7 in string form, while a set of strings has no single text and yields the default. getStringValue is documented as reading exactly like getString, so I let it call getString after its own key check rather than carry a second copy of the fallback. That keeps the comment true by construction, and its key check still runs first, as it does now.

There is a small window between the failed typed read and the second lookup in which another thread may replace or remove the key. If it is gone, the raw value is null, both conversions report nothing usable, and the default is returned, as for any absent key. If it has meanwhile become the requested type, the conversions accept that type too, so the fresh value is returned. No getter writes anything back: the stored type stays until a caller next puts a value, which keeps reads free of side effects.

The visible change for callers is that a type mismatch no longer raises ClassCastException from these getters; anyone who catches it on purpose would have to look at the default instead, though I think that is unlikely. Tests should pin the matching type for each getter, int read as long and long read as int, the values just inside and just outside the int range, numeric and non-numeric text, both boolean words against the opposite default, and a string set read through getString. One more should store 42 through putObject and read it with getInt, then confirm that getString still returns the text 42.

@@ -49,22 +49,53 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getRawValue(key));
+            // A number that does not fit an int gives the default rather than a truncated value.
+            if (number == null || number.longValue() != number.intValue()) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getLong(key, defaultValue);
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getRawValue(key));
+            return number != null ? number.longValue() : defaultValue;
+        }
     }
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getString(key, defaultValue);
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = toText(getRawValue(key));
+            return text != null ? text : defaultValue;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getBoolean(key, defaultValue);
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = toText(getRawValue(key));
+            // Only the two exact words count; any other value says nothing about true or false.
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -72,7 +103,7 @@
      */
     public final String getStringValue(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getString(key, defaultValue);
+        return getString(key, defaultValue);
     }
 
     public final Gson getGson() {
@@ -82,7 +113,8 @@
     public final void putObject(Object obj, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Gson turns a null object into the text null rather than returning null, so that text is
-        // what gets stored.
+        // what gets stored. A whole number or a boolean is stored as its bare text, which getInt,
+        // getLong and getBoolean can read back.
         String json = this.gson.toJson(obj);
         Intrinsics.checkNotNull(json);
         putAndApply(key, json);
@@ -118,6 +150,43 @@
         this.editor.apply();
     }
 
+    /**
+     * Looks up the value of a key in whatever type it was stored. This copies all entries of the
+     * file, so the getters turn to it only after the direct read has failed on the type.
+     */
+    private final Object getRawValue(String key) {
+        return this.prefs.getAll().get(key);
+    }
+
+    /**
+     * Gives the whole number that a stored value stands for, or null when it stands for none.
+     * Text counts when all of it is a decimal number, which is how putObject stores one.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a stored string, number or boolean, or null for anything else, such as a
+     * set of strings or a key that is gone.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
